When any of the five providers behind the team profile view model fails, the caller only gets that provider's raw exception thrown from inside the factory. Nothing says which dependency broke or where it sits in the construction order, so a failing database, cache or API client all look alike at the point where the view model is built. Each such failure should surface as one recognisable exception type that names the failing dependency and its argument position, and keeps the original exception as its cause. A successful build must stay exactly as it is today.

Today newInstance calls get() on the Context, ApiService, AppExecutors, ModelCache<CacheEntity> and AppDb providers directly inside the argument list of the TeamProfileViewModel constructor, and get() on the factory simply delegates there. The comment above that call already states the important property: the providers run in argument order and a failure in one stops the later ones from being read. What it does not do is say which one failed. Any RuntimeException a provider throws goes straight out of newInstance unchanged, so the code catching it has to dig through stack frames to work out whether it was the database, the cache or the API client. The field names make this worse, since repositoryProvider holds AppExecutors and lazyDataSourceProvider holds the cache, so even reading the factory does not map cleanly to a dependency.

The fix belongs in this class because only this class knows the five dependencies, their types and their order. I plan a small private generic helper that calls get() on one provider and, if it throws a RuntimeException, rethrows it wrapped in a new public nested exception carrying a readable dependency name and its zero-based position in the argument list. newInstance then passes each provider through that helper instead of calling get() itself. Java evaluates constructor arguments left to right, so the order stays Context, ApiService, AppExecutors, ModelCache<CacheEntity>, AppDb, and the first failure still prevents the later providers from being read.

I considered simply adding a try around the whole constructor call in newInstance and wrapping whatever comes out. That cannot tell the five providers apart, and it would also wrap exceptions thrown by the TeamProfileViewModel constructor itself, which are not dependency failures at all. Wrapping per provider keeps the attribution exact and leaves the view model constructor's own exceptions untouched. I also considered a String array of labels indexed by position, but passing the name and position at each call site keeps each label right next to the provider it describes, which is harder to get out of step.

The new exception extends IllegalStateException. That keeps it unchecked, so neither get() nor newInstance needs a throws clause and the Factory contract is unchanged, and code that already catches IllegalStateException still catches it. It exposes the dependency name and position through getters so callers can branch on them, and the message spells both out. Only RuntimeException is wrapped; Errors such as OutOfMemoryError pass through as they do now, since there is nothing useful to attribute there. Because exceptions are serializable, the class gets a serialVersionUID like any other exception in the style of a library type.

Take a concrete case where the AppDb provider throws an IllegalStateException. Under the current lines the Context, ApiService, AppExecutors and ModelCache providers have already been read, and the caller receives that IllegalStateException as is, with nothing naming AppDb. Under the new lines the same four providers have been read, AppDb's exception is caught and the caller receives the new exception with the message "Cannot build TeamProfileViewModel: the AppDb provider (argument 4) failed", getDependency() returning "AppDb", getPosition() returning 4, and the original exception as its cause. In the ordinary case where all five providers return values, the helper returns each value unchanged and the same constructor receives the same five arguments in the same order, so the built view model is identical.

There is one visible behaviour change that the task asks for: the exception type a caller sees when a provider fails. The Kotlin module that calls newInstance with five arguments still compiles against the same signature and gets the same view model on success. A caller that catches a specific exception type thrown by one of its providers, other than IllegalStateException or RuntimeException, would now need to look at the cause instead; I think that is unlikely in a DI module, but it is the cost of attribution and the note should state it.

An edge case is a null provider passed to newInstance. Calling get() on it throws a NullPointerException inside the helper's try, so it is reported as that dependency's provider failing, which is accurate enough and better than a bare NullPointerException. A provider that returns null is not touched; the value passes through as today, because null checks are a separate concern.

Two comments need mending. The header comment describing how get() and newInstance work should mention the new failure reporting, and the comment over the constructor call must now say that a provider's RuntimeException is rethrown naming the dependency while Errors pass through. I will add a short javadoc on newInstance describing the thrown exception and that later providers are not read. The comment on get() about delegating to the static path stays true, since both routes still share newInstance.

A test should give newInstance five providers where one, say the ApiService provider, throws, and assert that the thrown exception is the new type with position 1, dependency "ApiService", the original exception as cause, and that the AppExecutors, ModelCache and AppDb providers were never called. A second test should make every provider succeed and check that each provider was read exactly once and the view model was built.

@@ -2,7 +2,9 @@
  * Assembles TeamProfileViewModel for Dagger from five providers: Context, ApiService,
  * AppExecutors, a ModelCache of CacheEntity and AppDb. The constructor and create() only store the
  * providers. get() hands all five to newInstance(), which reads them and builds a new view model
- * on every call, with no caching in this class.
+ * on every call, with no caching in this class. When a provider throws a RuntimeException, the
+ * failure is rethrown as a DependencyResolutionException that names the dependency and its place
+ * in the argument order.
  */
 package com.velrotra.android.ui.teamprofile;
 
@@ -28,6 +30,38 @@
   private final Provider<ModelCache<CacheEntity>> lazyDataSourceProvider;
 
   private final Provider<AppDb> appDbProvider;
+
+  /**
+   * Thrown when one of the five providers fails while a view model is being built. Carries the
+   * name of the dependency and its position in the constructor's argument order, counted from 0.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    private final int position;
+
+    DependencyResolutionException(String dependency, int position, RuntimeException cause) {
+      super(
+          "Cannot build TeamProfileViewModel: the "
+              + dependency
+              + " provider (argument "
+              + position
+              + ") failed",
+          cause);
+      this.dependency = dependency;
+      this.position = position;
+    }
+
+    public String getDependency() {
+      return dependency;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+  }
 
   /**
    * Takes the providers in the same order in which newInstance() passes their values to the view
@@ -56,6 +90,11 @@
         contextProvider, apiServiceProvider, repositoryProvider, lazyDataSourceProvider, appDbProvider);
   }
 
+  /**
+   * Reads the five providers in argument order and builds a new view model. Throws
+   * DependencyResolutionException, with the provider's exception as its cause, if any provider
+   * throws a RuntimeException; the providers after it are not read.
+   */
   public static TeamProfileViewModel newInstance(
       Provider<Context> contextProvider,
       Provider<ApiService> apiServiceProvider,
@@ -63,13 +102,14 @@
       Provider<ModelCache<CacheEntity>> lazyDataSourceProvider,
       Provider<AppDb> appDbProvider) {
     // Each provider's get() runs here in argument order, Context first and AppDb last, so a
-    // failure in one stops the later ones from being read.
+    // failure in one stops the later ones from being read. A RuntimeException from a provider is
+    // rethrown as a DependencyResolutionException naming the dependency; errors pass through.
     return new TeamProfileViewModel(
-        contextProvider.get(),
-        apiServiceProvider.get(),
-        repositoryProvider.get(),
-        lazyDataSourceProvider.get(),
-        appDbProvider.get());
+        resolve(contextProvider, "Context", 0),
+        resolve(apiServiceProvider, "ApiService", 1),
+        resolve(repositoryProvider, "AppExecutors", 2),
+        resolve(lazyDataSourceProvider, "ModelCache<CacheEntity>", 3),
+        resolve(appDbProvider, "AppDb", 4));
   }
 
   @Override
@@ -82,4 +122,12 @@
         lazyDataSourceProvider,
         appDbProvider);
   }
+
+  private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, position, e);
+    }
+  }
 }
